The script buttons usually show only an icon, and nothing tells the user what previous, start, pause, stop and next do until they are pressed. Each button should show a short tooltip by default, and callers should be able to supply their own (for example, localized) texts.

Today the constructor builds each button from `icons[i]`, falling back to a `SIGNS` entry only when the icon is null. With icons present, a button has no text and no tooltip. The row therefore gives the user no hint of which icon means previous waypoint and which means stop. `pressed` and `updateButtons` already fix the meaning of indexes 0 to 4, so a tooltip per index is well defined.

I want a default set of texts in the same order as `SIGNS`, kept as a private static array beside it. I also want a second constructor that takes `Icon[] icons, String[] tooltips`. The existing `ScriptPanel(Icon[] icons)` stays and delegates with the defaults, so a subclass that calls the one-argument constructor still compiles. Such a subclass now gets default tooltips, and that is the only change a caller notices. I considered a setter that assigns tooltips after construction, but a constructor argument matches how icons are passed already and keeps the buttons array private. Deriving tooltips from `SIGNS` would be worse, because "|<" explains nothing.

Edge cases: the tooltips array follows the same rule the icons array already has and needs at least as many entries as `SIGNS`. A null array, or a null entry, leaves that button without a tooltip, as every button is today, so a caller can opt out. The tooltip is set whether the button carries an icon or a text sign. A text button can still benefit, since "[]" is not self-explanatory. Nothing in `pressed`, `updateButtons` or the observer changes.

For example, with five non-null icons, button 3 today has no tooltip. With the new lines, `getToolTipText()` on it returns "Stop". With `new ScriptPanel(icons, null)`, every button's `getToolTipText()` is null, as it is today. A test should pin down the default text per index and that a null tooltips array leaves all five tooltips null.

@@ -31,6 +31,13 @@
      */
     private static final String[] SIGNS = {"|<", ">", "||", "[]", ">|"};
 
+    /**
+     * Default tooltips, in the same button order as SIGNS.
+     */
+    private static final String[] TOOLTIPS = {
+        "Previous waypoint", "Start", "Pause", "Stop", "Next waypoint"
+    };
+
     private final JButton[] buttons = new JButton[SIGNS.length];
     private LocationScript script;
 
@@ -48,11 +55,23 @@
      * @param icons the icons of previous, start, pause, stop and next
      */
     public ScriptPanel(Icon[] icons) {
+        this(icons, TOOLTIPS);
+    }
+
+    /**
+     * @param icons the icons of previous, start, pause, stop and next
+     * @param tooltips the tooltips in the same order; a null array or entry leaves a button
+     *        without one
+     */
+    public ScriptPanel(Icon[] icons, String[] tooltips) {
         super(new FlowLayout(FlowLayout.LEFT, 2, 0));
         for (int i = 0; i < buttons.length; i++) {
             // The icons array needs at least as many entries as SIGNS; a null entry gives a text
             // button.
             buttons[i] = icons[i] != null ? new JButton(icons[i]) : new JButton(SIGNS[i]);
+            if (tooltips != null && tooltips[i] != null) {
+                buttons[i].setToolTipText(tooltips[i]);
+            }
             // The anonymous listener needs a final copy of the loop index to capture.
             final int button = i;
             buttons[i].addActionListener(new ActionListener() {
